When a non-Google provider is chosen in the login action, the flow is always put at the "start" step. Screens that want to open a provider's flow at a later step have no way to ask for it. Callers should be able to name the first step. Existing callers should keep getting "start", and the Google path should not change.

In kind 1 the action clears primaryState for every provider. For "google" it builds the browser URL and launches it. For any other provider it writes the provider name into secondaryState and the literal "start" into extraState, and launches nothing. The step is a hard-coded string in the else branch, so every caller that builds a kind-1 action gets the same entry point. A screen that, for example, resumes a provider flow at a later step would need a second action class, or would have to overwrite extraState after the action runs. Neither is good. The step belongs in the action itself, because the action already owns the provider and the step state.

I want to keep the six-argument constructor exactly as it is, since the login content builds kind-1 actions with it today: new AuthAction(method, context, onAction, sessionState, navigator, 1). So I add a seven-argument constructor that takes the first step, and the six-argument one delegates to it with "start". The value is kept in a new final field, firstStep. The text-layer constructor also has to assign that field, because it is final. It gets "start" too, even though its default branch never reads it. I considered folding the step into subject, for instance as "provider:step", but that would break the "google" comparison and mix two meanings into one slot that other kinds cast differently. Reusing target is not an option either, because the Google path casts it to Context.

For edge cases, a null step falls back to "start". A caller that passes null for an unset value therefore still lands at the usual entry point instead of writing null into extraState, which would look the same as the state after the text-layer branch clears its edit state. I do not validate the step against a known set. The action does not know which steps a provider screen supports, so I leave that to the screen. The Google path ignores firstStep entirely, and kinds 0, 2 and the default branch never read it.

Some comments go stale and have to change with it. The class header says another provider is recorded with a "start" step, and the else-branch comment says "start" goes into extraState. Both now need to say that "start" is only the default.

With the six-argument form and provider "email", the else branch writes "email" to secondaryState and "start" to extraState, both today and afterwards. With the seven-argument form, provider "email" and step "code", it writes "email" and "code". With step null it writes "start". With provider "google", neither state is set by the else branch, whatever step is passed. A test should pin these four cases. It should also check that primaryState is still cleared before either path runs.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument action whose kind selects one of four behaviours. Kind 0 runs a JSON
  * request task on a coroutine scope. Kind 1 either opens a Google auth page in a browser or
- * records another provider with a "start" step. Kind 2 seeks a player preview and then calls i()
+ * records another provider with its first step, "start" unless the caller names another. Kind 2
+ * seeks a player preview and then calls i()
  * on the player. Any other kind closes a text-layer editor and may drop the layer. Three P.b0_2
  * states and two Object slots are shared across kinds, and each case casts them to what it needs.
  * Any Throwable, checked ones included, is rethrown unchanged so that b() need not declare it.
@@ -26,17 +27,28 @@
     public final P.b0_2 primaryState;
     public final P.b0_2 secondaryState;
     public final P.b0_2 extraState;
+    /** Step written into extraState for non-Google providers in kind 1; "start" unless given. */
+    public final String firstStep;
 
     /**
      * Kinds 0, 1 and 2 select their own cases; any other value runs the text-layer branch.
      */
     public AuthAction(Object subject, Object target, P.b0_2 primaryState, P.b0_2 secondaryState, P.b0_2 extraState, int kind) {
+        this(subject, target, primaryState, secondaryState, extraState, kind, "start");
+    }
+
+    /**
+     * Same as the six-argument form, but non-Google providers in kind 1 begin at firstStep
+     * instead of "start". A null firstStep falls back to "start". Other kinds ignore it.
+     */
+    public AuthAction(Object subject, Object target, P.b0_2 primaryState, P.b0_2 secondaryState, P.b0_2 extraState, int kind, String firstStep) {
         this.kind = kind;
         this.subject = subject;
         this.target = target;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.extraState = extraState;
+        this.firstStep = firstStep != null ? firstStep : "start";
     }
 
     /**
@@ -50,6 +62,7 @@
         this.secondaryState = selectedState;
         this.target = visibleState;
         this.extraState = editState;
+        this.firstStep = "start";
     }
 
     @Override // E3.Function0
@@ -115,10 +128,11 @@
                             api.GoogleAuth.errorMessage.setValue("\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0628\u0627 \u06af\u0648\u06af\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f");
                         }
                     } else {
-                        // Other providers only record the provider in secondaryState and "start"
-                        // in extraState; no activity is launched.
+                        // Other providers only record the provider in secondaryState and
+                        // firstStep ("start" unless the caller chose another) in extraState; no
+                        // activity is launched.
                         mutableState.setValue(provider);
-                        mutableState3.setValue("start");
+                        mutableState3.setValue(this.firstStep);
                     }
                     return unit;
                 case 2:
